Every section in the pinned-header list gets a header row, even one that has no items. A screen whose groups can run empty therefore shows a bare heading with nothing beneath it, and a list made up only of empty groups still counts as having rows. Subclasses should be able to decide, section by section, that an empty section takes no space in the list. Row total, header positions and position lookups must all agree on that choice. Sections keep their indexes, sections with items always keep their header, and adapters that don't opt in behave exactly as today.

The adapter flattens sections into one run of rows, and each place that does the arithmetic assumes a section is worth its item count plus one. The header test advances its accumulator by that amount, the two position lookups compute the start of the next section the same way, and the total adds the item count and then increments once more. The extra one is unconditional, so a section with zero items still owns exactly one row, its header.

That default is reasonable, since some screens want a heading even over nothing. But a subclass that would rather drop the heading has no clean way to say so. It could leave the section out of its own section count, but then every later section shifts down by one, and the subclass has to translate indexes in each method that receives a section number. The knowledge of how rows are laid out belongs here, so the choice belongs here as well.

I want an overridable method that takes a section index and answers whether its header stays while the section is empty, returning true by default. That matches how this class is already configured: the number of section view types is also a plain method with a default that subclasses may replace. A setter with a boolean field would also work, but it would apply to the whole list, whereas one group may deserve a heading when empty and its neighbour may not. Making the method protected keeps it a matter between the adapter and its subclasses.

I limit the option to empty sections on purpose. A general switch for hiding any header would leave item rows belonging to a section with no header row, and the list view that pins the current header would probably still ask for one as soon as those items scroll to the top. A section with neither items nor header owns no row at all, so no position within the list ever resolves to it and that question cannot arise.

The four calculations have to change together, because a total that disagrees with the lookups would make the list request rows that map to the wrong section. Rather than repeat the condition four times, I put it in one private helper that returns how many rows a section takes: none when it is empty and its header is declined, otherwise the item count plus one. The callers then only accumulate that number.

Take item counts 2, 0 and 3. Today the headers sit at 0, 3 and 4, and the total is 8; position 3 belongs to section 1. If the subclass declines the header for section 1, the headers sit at 0 and 3 and the total is 7. Position 3 now resolves to section 2, with an index in section of -1, which is the usual answer for a header. Section 2 is still called 2, so the subclass reads its data with the same index as before.

The two lookups need no special case for a section of zero rows. Their test asks for a position at or after the start and strictly before the next start; when both are equal nothing can satisfy it, and the loop moves on. The header test is different, because it compares the position with the start alone. With counts 2 and 0 and the second header declined, the total is 3, yet position 3 equals the start of the hidden section, and a bare comparison would call that past-the-end position a header. Requiring the row count to be above zero avoids this. In the middle of a list the same check lets the scan carry on to the next section that really starts there.

Staleness deserves a word. The total is stored once computed, and so are resolved positions, so a subclass whose answer flips between calls would mix old and new layouts. That is the same obligation it already has when its item counts change: it must notify that the data changed. I state this in the method's comment instead of adding another cache for the answer.

Existing subclasses are safe with the default. The order detail and cart adapters supply their own section and item counts and will inherit true, so the helper gives them the item count plus one, the same figure as now. The cart adapter also declares its own public method named like the private item-count accessor here; the helper calls the private one from inside this class, so the two do not meet.

A test should fix the default layout for counts 2, 0 and 3, then the same counts with the middle header declined, checking total, header positions and both lookups across every row. It should also cover a hidden section at the start, two hidden sections in a row, a hidden one at the end where the position equal to the total must not be a header, and a list of only hidden sections, whose total must be 0. Finally, a section with items must keep its header even when the subclass answers false for it.

@@ -80,7 +80,23 @@
     }
 
     /**
-     * Each section takes one header row followed by its items. With item counts 2 and 3, the
+     * Does the given section keep its header row while it has no items? This is only asked for
+     * empty sections; a section with items always has its header.
+     * Returning false leaves the empty section out of the list altogether. It still counts as a
+     * section, so the indexes of the other sections do not move.
+     * Positions and the total are cached, so call notifyDataSetChanged when the answer changes.
+     *
+     * @param section The empty section.
+     * @return true to show the header on its own, false to give the section no row.
+     */
+    protected boolean isHeaderShownWhenEmpty(int section) {
+        // By default, every section has a header
+        return true;
+    }
+
+    /**
+     * Each section takes one header row followed by its items, except that an empty section takes
+     * no row when isHeaderShownWhenEmpty is false for it. With item counts 2 and 3, the
      * headers sit at 0 and 3, the items at 1–2 and 4–6, and the total is 7. The answer is not
      * cached, so every call scans the sections.
      */
@@ -88,13 +104,15 @@
         boolean result = false;
         int sectionAccumulation = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            if (position == sectionAccumulation) {
+            int rowCount = getSectionRowCount(i);
+            // a section without rows starts where the next one does, so it has no header here
+            if (rowCount > 0 && position == sectionAccumulation) {
                 result = true;
                 break;
             } else if (position < sectionAccumulation) {
                 break;
             }
-            sectionAccumulation += (getCachedItemCount(i) + 1); // plus accounts for section header position
+            sectionAccumulation += rowCount;
         }
         return result;
     }
@@ -108,9 +126,7 @@
             section = 0;
             int sectionAccumulation = 0;
             for (; section < getSectionCount(); section++) {
-                int itemCount = getCachedItemCount(section);
-                // plus accounts for section header position
-                int nextSectionAccumulation = sectionAccumulation + itemCount + 1;
+                int nextSectionAccumulation = sectionAccumulation + getSectionRowCount(section);
                 if (position >= sectionAccumulation
                         && position < nextSectionAccumulation) {
                     sectionForPosition.put(position, section);
@@ -138,9 +154,7 @@
             result = 0;
             int sectionAccumulation = 0;
             for (int section = 0; section < getSectionCount(); section++) {
-                int itemCount = getCachedItemCount(section);
-                // plus accounts for section header position
-                int nextSectionAccumulation = sectionAccumulation + itemCount + 1;
+                int nextSectionAccumulation = sectionAccumulation + getSectionRowCount(section);
                 if (position >= sectionAccumulation
                         && position < nextSectionAccumulation) {
                     // -1 accounts for the section header
@@ -175,7 +189,20 @@
     }
 
     /**
-     * The total adds one header row per section: counts 2 and 3 give 7.
+     * How many rows the section takes in the list: its items plus one for the header. An empty
+     * section whose header is not shown takes none.
+     */
+    private int getSectionRowCount(int section) {
+        int itemCount = getCachedItemCount(section);
+        if (itemCount == 0 && !isHeaderShownWhenEmpty(section)) {
+            return 0;
+        }
+        // plus accounts for section header position
+        return itemCount + 1;
+    }
+
+    /**
+     * The total adds one header row per section that shows its header: counts 2 and 3 give 7.
      */
     public final int getCount() {
         int result;
@@ -184,9 +211,7 @@
         } else {
             int sum = 0;
             for (int section = 0; section < getSectionCount(); section++) {
-                sum += getCachedItemCount(section);
-                // plus accounts for section header position
-                sum++;
+                sum += getSectionRowCount(section);
             }
             totalCount = sum;
             result = totalCount;
